An issue can list the extras files that are downloadable for it and the ones already downloaded, but nothing relates the two. To find out which files still have to be fetched, whether a page's extras are complete, or how far along the issue's download is, every caller has to load both maps and compare them itself. Downloaded files that are no longer listed as downloadable also linger with no simple way to clear them. The issue should answer these download-state questions directly, and it should offer a way to clear downloaded extras, either only the outdated ones or all of them.

Today the issue exposes extras through two parallel views keyed by page position. getDownloadableExtrasFiles returns what the downloadable store lists for the issue. getDownloadedExtrasFiles returns what the downloaded store has recorded. The existing comment stresses that the two live in separate stores, so adding or deleting downloaded files leaves the downloadable list unchanged. That separation is sound, but it means the two lists can drift apart, and the issue offers no way to see how they relate. containsDownloadableExtras only says whether a page position has an entry in the downloadable page map. It says nothing about whether those files are on the device.

Every reader screen that wants to show a "download extras" button, a progress indicator or a "ready" badge therefore has to fetch both maps, walk them and diff them itself. The issue is the natural owner of that logic. It already knows the issue id convention, the page-position keying and how to reach both stores. I want the comparison done once, here, and in one consistent way.

The core of the work is one private helper that subtracts one file map from another position by position. It keeps, for each position of the first map, the files that are not present at the same position of the second map. It keeps the first map's order by building a LinkedHashMap, and it drops positions that end up with no file. Everything else derives from that helper. The missing files are the downloadable files minus the downloaded ones. The stale files are the downloaded files minus the downloadable ones. A page is fully downloaded when it has downloadable files and its position is absent from the missing map. Progress is computed from the file counts of the downloadable map and the missing map. Using one helper in both directions keeps the definitions symmetric, so missing and stale cannot disagree about what counts as the same file.

Matching is by exact file string at the same position. A file listed under position 3 as downloadable and recorded under position 4 as downloaded counts as missing at 3 and stale at 4. That is deliberate. Both stores key by position, and containsDownloadableExtras already treats position as the identity of a page's extras. Membership uses a HashSet built from the other list, so a page with many files costs no quadratic scan. Duplicates in the source list survive when they are not excluded, because the helper only filters and never deduplicates.

I cannot be sure the stores never return a null map or a null list for a position, so the helper treats either as empty. This is not a general defensive sweep. The subtraction has to define what an absent side means, and "nothing" is the only sensible reading. The count helper follows the same rule.

For the per-page answer I considered reusing the downloadable page map behind containsDownloadableExtras. That map comes from a different query, getAllPages, and a position could have a page entry but no listed files, or the reverse. "Fully downloaded" is a statement about files, so the new method reads the files map. A page with no downloadable files reports false, because there is nothing it could have completed. I will add a short note to the containsDownloadableExtras comment that it reports availability, not download state, and point to the new per-page check.

Progress is an integer percentage. When the issue has no downloadable files at all, the method returns 100. Nothing remains to fetch, and the alternative of a sentinel would push special cases onto every progress bar. Integer division floors, so 2 of 3 files gives 66. The value therefore reaches 100 only when the missing count is really zero, which is the property a UI needs before it shows "complete".

There are two clearing operations. One removes only the stale entries from the downloaded store. This covers the case where the downloadable list changed after files were fetched. The other removes every downloaded entry of the issue. Both go through the existing deleteDownloadedExtrasFiles, so whatever that store does on delete stays in one place. The downloadable list is untouched either way, in keeping with the existing separation. When there is nothing to remove, both return true without calling the store. An empty delete is trivially successful, and this avoids building a data source for no work. Otherwise they return the store's own boolean unchanged.

Take an example where downloadable is {3: [a.mp4, b.pdf], 5: [c.zip]} and downloaded is {3: [a.mp4], 7: [old.mp3]}. Today a caller gets exactly those two maps and must work everything out alone. containsDownloadableExtras for the page at position 3 says true, which does not tell the caller that b.pdf is still missing. With the new methods, the missing files are {3: [b.pdf], 5: [c.zip]} and the stale files are {7: [old.mp3]}. The page at position 3 is not fully downloaded. Progress is (3 − 2) × 100 / 3 = 33. Deleting stale extras passes {7: [old.mp3]} to deleteDownloadedExtrasFiles.

In a second example, downloadable is {2: [x.mp4]} and downloaded is {2: [x.mp4]}. The missing map is empty, the page at position 2 reports fully downloaded, progress is 100, and deleting stale extras returns true without touching the store. If both maps are empty, progress is also 100, and every page reports not fully downloaded.

Each of the new queries loads both maps unless it can answer from the downloadable map alone, and each map loaded builds a fresh data source. That matches how the class already treats the extras stores: the header comment says they are built anew on each call, and the issue keeps no reference to them. Caching here would break that rule and is not what this change is about. The header and class comments will gain a sentence saying that download state comes from comparing the two lists. The statement that an instance keeps no state beyond its constructor arguments and marker editor stays true.

The new methods are public on Issue but not part of IIssue. I leave the interface alone. The existing construction in IssueManager, with null or real appId and item, and the getMarkerEditor contract are unaffected. None of the new code touches mAppId or mItem, so the placeholder issue works too, because it only depends on the context. No existing method changes behaviour or output.

A test should pin down several things. The subtraction must work in both directions on the first example, including the dropped empty positions and the preserved key order. A position whose file sits under a different key on the other side must count as missing and stale. Null maps and null lists must behave as empty. Progress must floor at 33 and 66 and return 100 both for an empty downloadable list and for a complete one. The per-page check must return false for a page with no files. Both delete operations must skip the store and return true when there is nothing to remove, and otherwise pass exactly the computed map.

@@ -4,7 +4,8 @@
  * singletons on each call. Extras come from data sources built anew from the context on each call.
  * Callers pass the issue id on most methods. Only getSectionsForId reads the catalog item's id,
  * and only bindArticle and bindPage use the app id. Besides the constructor arguments and the
- * marker editor, an instance keeps no state.
+ * marker editor, an instance keeps no state. The download state of extras is worked out by
+ * comparing the downloadable and downloaded file lists, both loaded afresh for each question.
  */
 package com.selsaria.viewerplus.core.data.issue;
 
@@ -36,14 +37,19 @@
 import com.selsaria.viewerplus.core.data.sources.issue.wrapper.interfaces.ISection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One issue of the catalog as the reader sees it: its content is read from the issue database
  * (IssueDataSource), the reader's bookmarks, notes, binders, highlights, digitests and screen
  * captures are kept in the application database (ApplicationUtilsDataSource), and the extras
- * files in the extras databases. appId and item are null for the placeholder issue that
+ * files in the extras databases. The issue also tells which extras files are still missing,
+ * which downloaded ones are no longer listed as downloadable, and how far the download of its
+ * extras has come. appId and item are null for the placeholder issue that
  * IssueManager hands out before a fetch.
  */
 public class Issue implements IIssue {
@@ -387,7 +393,8 @@
     @Override
     public boolean containsDownloadableExtras(Long issueId, IPage page) {
         // Downloadable extras are keyed by page position, not page id. The whole page map is
-        // loaded on each call.
+        // loaded on each call. This only says extras are offered for the page, not that they are
+        // downloaded; isPageExtrasDownloaded answers that.
         return getDownloadableExtraPages(issueId).containsKey(page.getPosition());
     }
 
@@ -409,6 +416,49 @@
         return new DownloadedExtrasDataSource(mContext).getAllFiles(issueId);
     }
 
+    /**
+     * The downloadable extras files of the issue that are not downloaded yet, by page position.
+     * Positions with nothing left to download are left out.
+     */
+    public Map<Integer, List<String>> getMissingExtrasFiles(Long issueId) {
+        return subtractFiles(getDownloadableExtrasFiles(issueId), getDownloadedExtrasFiles(issueId));
+    }
+
+    /**
+     * The downloaded extras files of the issue that are no longer listed as downloadable, by page
+     * position. Positions with no such file are left out.
+     */
+    public Map<Integer, List<String>> getStaleExtrasFiles(Long issueId) {
+        return subtractFiles(getDownloadedExtrasFiles(issueId), getDownloadableExtrasFiles(issueId));
+    }
+
+    /**
+     * Whether the page has downloadable extras files and every one of them is downloaded. A page
+     * with no downloadable files gives false.
+     */
+    public boolean isPageExtrasDownloaded(Long issueId, IPage page) {
+        Map<Integer, List<String>> downloadable = getDownloadableExtrasFiles(issueId);
+        List<String> pageFiles = downloadable != null ? downloadable.get(page.getPosition()) : null;
+        if (pageFiles == null || pageFiles.isEmpty()) {
+            return false;
+        }
+        return !subtractFiles(downloadable, getDownloadedExtrasFiles(issueId)).containsKey(page.getPosition());
+    }
+
+    /**
+     * The share of the issue's downloadable extras files that are downloaded, as a whole percentage
+     * rounded down, so 100 only when none is missing. An issue with no downloadable files gives 100.
+     */
+    public int getExtrasDownloadProgress(Long issueId) {
+        Map<Integer, List<String>> downloadable = getDownloadableExtrasFiles(issueId);
+        int total = countFiles(downloadable);
+        if (total == 0) {
+            return 100;
+        }
+        int missing = countFiles(subtractFiles(downloadable, getDownloadedExtrasFiles(issueId)));
+        return (total - missing) * 100 / total;
+    }
+
     @Override
     public boolean addDownloadedExtrasFiles(Long issueId, Map<Integer, List<String>> files) {
         return new DownloadedExtrasDataSource(mContext).addFiles(issueId, files);
@@ -419,6 +469,31 @@
         return new DownloadedExtrasDataSource(mContext).deleteFiles(issueId, files);
     }
 
+    /**
+     * Removes from the downloaded store the files that are no longer listed as downloadable. Returns
+     * true when there is nothing to remove, otherwise the outcome of the delete.
+     */
+    public boolean deleteStaleExtrasFiles(Long issueId) {
+        Map<Integer, List<String>> stale = getStaleExtrasFiles(issueId);
+        if (stale.isEmpty()) {
+            return true;
+        }
+        return deleteDownloadedExtrasFiles(issueId, stale);
+    }
+
+    /**
+     * Removes every downloaded extras file of the issue from the downloaded store, leaving the
+     * downloadable list as it is. Returns true when there is nothing to remove, otherwise the
+     * outcome of the delete.
+     */
+    public boolean deleteAllDownloadedExtrasFiles(Long issueId) {
+        Map<Integer, List<String>> downloaded = getDownloadedExtrasFiles(issueId);
+        if (downloaded == null || downloaded.isEmpty()) {
+            return true;
+        }
+        return deleteDownloadedExtrasFiles(issueId, downloaded);
+    }
+
     @Override
     public ICatalogItem getCatalogItem() {
         return mItem;
@@ -428,4 +503,51 @@
     public List<IHighlight> getHighlightsForReferenceId(Long issueId, Long referenceId) {
         return getApplicationUtilsDataSource().getHighlights(issueId, referenceId);
     }
+
+    /**
+     * The files of each position of from that are absent from the same position of minus, in the
+     * order of from. Positions left with no file are dropped, and a null map or list counts as
+     * empty.
+     */
+    private static Map<Integer, List<String>> subtractFiles(Map<Integer, List<String>> from, Map<Integer, List<String>> minus) {
+        Map<Integer, List<String>> result = new LinkedHashMap<>();
+        if (from == null) {
+            return result;
+        }
+        for (Map.Entry<Integer, List<String>> entry : from.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Set<String> excluded = new HashSet<>();
+            List<String> others = minus != null ? minus.get(entry.getKey()) : null;
+            if (others != null) {
+                excluded.addAll(others);
+            }
+            List<String> remaining = new ArrayList<>();
+            for (String file : entry.getValue()) {
+                if (!excluded.contains(file)) {
+                    remaining.add(file);
+                }
+            }
+            if (!remaining.isEmpty()) {
+                result.put(entry.getKey(), remaining);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of files across all positions; a null map or list counts as empty.
+     */
+    private static int countFiles(Map<Integer, List<String>> files) {
+        int count = 0;
+        if (files != null) {
+            for (List<String> positionFiles : files.values()) {
+                if (positionFiles != null) {
+                    count += positionFiles.size();
+                }
+            }
+        }
+        return count;
+    }
 }
